On the campaign involvement screen, the selected-count label and the actual picks can disagree. Clearing the grid, or reloading it after a submit, leaves the old number in the label. Picks that have not been submitted are also lost when the system recreates the activity. Items can still be toggled for statuses other than 0 and 1, and a non-numeric `min_num` crashes the item click.

Keep the label correct after every change. Restore unsubmitted picks after recreation, as long as the campaign is still open. Allow changes only at status 0, and never let a non-numeric or already exceeded limit misbehave.

The selection on this screen lives in each item's `checked` field, and several handlers work on that field directly. The item click listener filters the adapter data, compares the size with a limit, flips one flag, notifies the adapter and rewrites `tvSelectCount`. The submit handler repeats the same filter. The clear handler loops over the data and resets the flags. Nothing ties these steps together, so each handler has to remember every side effect by itself.

The clear handler already forgets one of them. It sets every `checked` value of 1 to 0 and calls `notifyDataSetChanged`, but it never touches `tvSelectCount`. Suppose the user picks the items whose `introduce` values are 03 and 07, so the label reads 2. After a press on clear, the check marks are gone and the label still reads 2. It stays wrong until the next item click recounts the data.

The load has the same gap. It empties the adapter, adds the new content and notifies, without recounting. `initData` also runs after a successful submit, as its comment says, so the label can keep a number that belongs to the previous list. If the server returns items that are already checked, a first load does not count them either.

The limit is the next weak point. The click listener reads it with `binding.tvSelectCountMin.text.toString().toInt()`, so a display string is the source of a rule. If `min_num` is missing, `toNoNullString` probably yields an empty string, and `toInt` then throws `NumberFormatException` on the first click that gets past the status check. I want to read the limit from `expertNumberInfo` with `toIntOrNull`, and leave the label purely for display.

The comparison itself is also too narrow, because it uses `==`. With a limit of 3 and 5 items already checked in the response, `list.size == 3` is false, so a sixth item can be selected. With `>=`, that sixth click is refused with the existing toast, while unchecking any of the five still works. For ordinary counts the two comparisons agree: with 2 of 3 selected a click goes through, and with 3 of 3 it is refused.

Status is judged in two ways as well. The click listener returns early only for `status == 1`, whereas the comment on the view toggles says that the editing controls follow `status == 0`. With a null status or a value such as 2, the user can therefore still toggle items on a screen that does not offer the editing controls. A single `canEditSelection` property that is true only for status 0 makes the click rule match the controls. For statuses 0 and 1, the status check allows or refuses clicks exactly as it does today.

The lost selection is a gap of a different kind. The picks exist only in the adapter's data, and the adapter belongs to the activity instance. When the system destroys and recreates the activity, a new adapter is filled from the server response, which knows nothing about picks that were never submitted. For someone choosing a handful of numbers from a grid, this means starting again.

I considered fixing the label alone, with one more assignment in the clear handler and one in the load. That would cure the visible symptom but leave a fourth and fifth copy of the same bookkeeping, and restoring picks would need yet another. I prefer to give the adapter a few functions that own the flags: `replaceItems`, `selectedItems`, `select`, `toggle` and `clearSelection`. The activity then only decides whether a change is allowed and calls `renderSelectCount` afterwards. `checked` stays the stored state, so the item binding has no reason to change.

For the saved state I store the `introduce` values instead of adapter positions. A position would point at the wrong number if the server returned the list in another order, whereas `introduce` belongs to the item itself. It is probably also the value that the submit request is built from, which makes it the natural identity here. A string list in the `Bundle` is small and needs no change to the bean class.

Timing matters for the restore. The base class probably calls `initView` and `initData` from its own `onCreate`, so `pendingSelection` has to be read from the `Bundle` before `super.onCreate` runs. The load then applies it once, after the items have arrived, and sets it to null. From then on, a reload after a submit shows what the server reports. If the activity is destroyed again before any load succeeds, `onSaveInstanceState` writes `pendingSelection` back instead of the empty adapter's selection, so a slow or failed request does not lose the picks.

The restore needs limits of its own. If the new response no longer has status 0, the saved picks are dropped and the server's flags stand, because the campaign is closed to changes. If it still has status 0, the saved list replaces the server's flags completely. An empty saved list is therefore meaningful: a user who cleared everything gets an empty grid back. A saved value that no longer exists in the list is simply not matched, and `select` stops at the current limit in case `min_num` has become smaller.

As an example, take a limit of 3, the picks 03 and 07, and a recreated activity whose new response has status 0 and nothing checked. Under the present lines the grid comes back without check marks. Under the new ones, `pendingSelection` holds 03 and 07, `select` sets `checked` to 1 on those two items and to 0 on the rest, and the label shows 2. If the response has status 1 instead, the grid shows exactly the flags that the server sent.

When `min_num` is not a number, `selectionLimit` is null and the screen applies no cap of its own. Blocking every selection would make the screen useless because of one missing field, and the server probably checks the submitted count anyway, though that should be confirmed. For callers nothing changes: `PanningCampaignExpertActivity` still opens this screen by class with its parameter, and the test that expects to arrive at this class still does.

Tests should pin the label after a clear, after a load that contains checked items, and after a reload. They should also cover a click at status 2, a click with a blank `min_num`, and a click on an unchecked item when 5 are checked under a limit of 3. For recreation, the useful cases are an open campaign with two picks, a campaign that has closed in the meantime, an explicitly cleared selection, and a second recreation before the first load finishes. The last case is the easiest to break later, because it depends only on `pendingSelection` being saved again.

@@ -3,12 +3,14 @@
  * and submits the selection. initView reads the CampaignList parameter and attaches the adapter.
  * initData fetches the item list and status, fills the adapter and switches the controls.
  * initListener handles toggling, clearing and submitting. Each item's checked field holds the
- * selection state, and the click handler, the clear button, the submit path and convert all read
- * or write it. After a successful submit the data is reloaded and a CampaignInvolvementEvent is
+ * selection state. Only the adapter's own functions change it, and the count label is redrawn
+ * after each change. An unsubmitted selection is kept in the saved instance state and put back by
+ * the next load. After a successful submit the data is reloaded and a CampaignInvolvementEvent is
  * posted through LiveEventBus.
  */
 package com.video.aomen.ui.panning.campaignExpert
 
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,19 +41,62 @@
 
 class PanningCampaignInvolvementActivity :
     BaseBindingActivity<BaseViewModel, PanningActivityCampaignInvolvementBinding>() {
+    companion object {
+        private const val KEY_SELECTION = "panning_selection"
+    }
+
     /**
      * Set in initView from getParamData. Its id goes to both API calls, so a missing parameter
      * sends a null id.
      */
     var param: CampaignList? = null
     /**
-     * Holds the latest response. Its status gates item clicks, and its min_num and class_name fill
-     * the toast texts.
+     * Holds the latest response. Its status decides whether the selection can change, its min_num
+     * is the selection cap, and min_num and class_name fill the toast texts.
      */
     var expertNumberInfo: ExpertNumberInfo? = null
+
+    /**
+     * Holds introduce values from the saved instance state until a load has succeeded.
+     */
+    private var pendingSelection: List<String>? = null
+
+    /**
+     * Only status 0 allows changes. It is also the status that shows the editing controls.
+     */
+    private val canEditSelection: Boolean
+        get() = expertNumberInfo?.status == 0
+
+    /**
+     * The selection cap. Null, meaning no local cap, when min_num is not a number.
+     */
+    private val selectionLimit: Int?
+        get() = expertNumberInfo?.min_num.toNoNullString().toIntOrNull()
 
     private val panningCampaignInvolvementAdapter: PanningCampaignInvolvementAdapter by lazy {
         PanningCampaignInvolvementAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there however early initData runs.
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_SELECTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that no load has put back yet is saved again as it is.
+        val selection = pendingSelection
+            ?: if (canEditSelection) panningCampaignInvolvementAdapter.selectedIntroduces() else null
+        selection?.let { outState.putStringArrayList(KEY_SELECTION, ArrayList(it)) }
+    }
+
+    /**
+     * Has to follow every change of the adapter data or its checked flags.
+     */
+    private fun renderSelectCount() {
+        binding.tvSelectCount.text =
+            "${panningCampaignInvolvementAdapter.selectedItems().size.toNoNullString()}"
     }
 
     override fun initView() {
@@ -74,11 +119,16 @@
         rxHttp({
             PanningApi.getExpertNumberInfo(param?.id).collect {
                 expertNumberInfo = it
-                // Clearing before addAll makes each load replace the list rather than append to
-                // it.
-                panningCampaignInvolvementAdapter.data.clear()
-                it.content?.let { content -> panningCampaignInvolvementAdapter.data.addAll(content) }
-                panningCampaignInvolvementAdapter.notifyDataSetChanged()
+                panningCampaignInvolvementAdapter.replaceItems(it.content)
+                // A restored selection replaces the server's checked flags, but only while it can
+                // still be changed.
+                if (canEditSelection) {
+                    pendingSelection?.let { introduces ->
+                        panningCampaignInvolvementAdapter.select(introduces, selectionLimit)
+                    }
+                }
+                pendingSelection = null
+                renderSelectCount()
                 binding.apply {
                     // Every toggle uses the same status == 0 flag. It goes to setVisibility for
                     // the editing controls and to setGone for the participated labels, so status 0
@@ -96,8 +146,7 @@
                     llToolbar.tvTitle.text = "${it.type?.title.toNoNullString()}竞选"
                     tvPeriods.text =
                         "${CacheUtil.lotteryList[SpUtils.getString("LotteryID")]?.desc}-${it.qihao.toNoNullString()}期"
-                    // This text is parsed back to an Int in the item click listener and used as
-                    // the selection cap.
+                    // Display only. The cap itself is read from selectionLimit.
                     tvSelectCountMin.text = "${it.min_num.toNoNullString()}"
                     tvClassName.text = "个${it.class_name.toNoNullString()}"
                 }
@@ -108,33 +157,19 @@
 
     override fun initListener() {
         panningCampaignInvolvementAdapter.setOnItemClickListener { adapter, view, position ->
-            if (expertNumberInfo?.status == 1) return@setOnItemClickListener
-
-            val list = ArrayList(panningCampaignInvolvementAdapter.data)
-                .filter { it.checked == 1 }
+            if (!canEditSelection) return@setOnItemClickListener
 
             // The limit only blocks selecting another item; a selected one can still be unchecked
-            if (list.size == binding.tvSelectCountMin.text.toString().toInt()
-                && panningCampaignInvolvementAdapter.data[position].checked != 1
-            ) {
+            if (!panningCampaignInvolvementAdapter.toggle(position, selectionLimit)) {
                 showToast("最多只能选${expertNumberInfo?.min_num.toNoNullString()}个${expertNumberInfo?.class_name.toNoNullString()}")
                 return@setOnItemClickListener
             }
 
-            // A checked value of 1 becomes 0, and any other value becomes 1.
-            panningCampaignInvolvementAdapter.data[position].checked =
-                if (panningCampaignInvolvementAdapter.data[position].checked == 1) 0 else 1
-            panningCampaignInvolvementAdapter.notifyDataSetChanged()
-
-            // Recounts the checked items after each toggle, so this label follows the adapter
-            // data.
-            binding.tvSelectCount.text =
-                "${(panningCampaignInvolvementAdapter.data.filter { it.checked == 1 }.size).toNoNullString()}"
+            renderSelectCount()
         }
 
         binding.tvSubmit.clickWithTrigger {
-            val list = ArrayList(panningCampaignInvolvementAdapter.data)
-                .filter { it.checked == 1 }
+            val list = panningCampaignInvolvementAdapter.selectedItems()
             // With nothing checked, a toast asks for a selection and no dialog opens.
             if (list.isNullOrEmpty()) {
                 showToast("请选择${expertNumberInfo?.class_name.toNoNullString()}")
@@ -177,17 +212,58 @@
 
         binding.tvClear.clickWithTrigger {
             // Only clears the local checked flags. No request is sent.
-            panningCampaignInvolvementAdapter.data.forEach {
-                if (it.checked == 1) {
-                    it.checked = 0
-                }
-            }
-            panningCampaignInvolvementAdapter.notifyDataSetChanged()
+            panningCampaignInvolvementAdapter.clearSelection()
+            renderSelectCount()
         }
     }
 
     inner class PanningCampaignInvolvementAdapter :
         BaseBindingAdapter<ExpertNumberInfoBean, PanningItemCampaignInvolvementBinding>() {
+        /**
+         * Replaces the list rather than appending to it. A null list leaves the adapter empty.
+         */
+        fun replaceItems(items: Collection<ExpertNumberInfoBean>?) {
+            data.clear()
+            items?.let { data.addAll(it) }
+            notifyDataSetChanged()
+        }
+
+        fun selectedItems(): List<ExpertNumberInfoBean> = data.filter { it.checked == 1 }
+
+        fun selectedIntroduces(): List<String> =
+            selectedItems().map { it.introduce.toNoNullString() }
+
+        /**
+         * Checks the items named in introduces, up to limit, and unchecks all others.
+         */
+        fun select(introduces: List<String>, limit: Int?) {
+            var count = 0
+            data.forEach {
+                val selected = it.introduce.toNoNullString() in introduces
+                        && (limit == null || count < limit)
+                it.checked = if (selected) 1 else 0
+                if (selected) count++
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns false and changes nothing when the limit blocks selecting another item.
+         */
+        fun toggle(position: Int, limit: Int?): Boolean {
+            val item = data[position]
+            if (item.checked != 1 && limit != null && selectedItems().size >= limit) return false
+            // A checked value of 1 becomes 0, and any other value becomes 1.
+            item.checked = if (item.checked == 1) 0 else 1
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun clearSelection() {
+            selectedItems().forEach { it.checked = 0 }
+            notifyDataSetChanged()
+        }
+
         override fun convert(
             helper: BindingBaseViewHolder<PanningItemCampaignInvolvementBinding>,
             item: ExpertNumberInfoBean
